The 2020 sheet tests only check the Excel export with the default active filter. Nothing confirms that choosing the non-active filter makes the export list the non-active students instead. A wrong export here would go unnoticed, so the tests should cover it.

The export test stores Asha as active with the full mark string and Chetna as non-active with an empty one. It exports with the default filter and checks Asha's row 5. It checks that row 6 stays empty because Chetna is non-active. The first test shows that clicking radioNonActive reloads the grid with Chetna in row 0. No test exports after that switch, so the filter's effect on the Excel file is untested.

I want a separate test rather than extending the existing export test. That test already writes "Std8_parinam.xls". ParinamUi.xls probably only waits until the file has bytes, so a second export under the same name might read the earlier file and pass by accident. A fresh test with its own class writes the file once.

In the new test the roles are swapped. Asha is active with an empty row, and Chetna is non-active with the full MARKS. After the filter switch, the grid waits for "3. Chetna" in row 0, as the first test does, and then the export runs. The column positions match the existing assertion. Columns 0 and 1 hold roll and name, 11 and 12 the Gujarati total and grade, and 65 to 67 the grand total, percentage and grade. In the present test, with the active filter, row 5 reads "1 Asha … 136 A … 888 58.42 C". In the new one it should read "3 Chetna 136 A 888 58.42 C", since grading depends only on the marks. Row 6 should be empty, because active Asha is not listed.

The class comment lists what the tests check, so I extend it to say the Excel sheet is checked under either filter. The front page is left out here. Its counts for a non-active selection depend on category columns I cannot yet derive with confidence.

@@ -2,7 +2,7 @@
  * Exercises the 2020 result sheet (ActScePatrakC2020) under Robolectric. Each test stores a class,
  * its students and their result rows through ParinamUi, opens the sheet through PatrakUi.openSheet
  * and waits for the expected number of grid rows. It then checks the grid, the number pad, the
- * Excel sheet with its front page, or the PDF cards. A subject takes seven grid columns here
+ * Excel sheet with its front page under either student filter, or the PDF cards. A subject takes seven grid columns here
  * (components 1 to 4 and 6, total, grade), so the seven subjects fill columns 0 to 48 and pdev,
  * pdev2, their rounded mean, its grade, the grand total and its grade sit at 49 to 54.
  */
@@ -175,6 +175,24 @@
     }
 
     @Test
+    public void exportsOnlyTheNonActiveStudentsOnceThatFilterIsChosen() throws Exception {
+        long classId = ParinamUi.addClass("Std 8", 6);
+        ParinamUi.result(ParinamUi.addStudent(classId, "Asha", 1, 0, 0, 0), "");
+        ParinamUi.result(ParinamUi.addStudent(classId, "Chetna", 3, 1, 1, 1), MARKS);
+        ActScePatrakC2020 sheet = open();
+        TableFixHeaders table = PatrakUi.table(sheet, 1);
+
+        sheet.findViewById(R.id.radioNonActive).performClick();
+        Ui.waitUntil(() -> PatrakUi.name(table, 0).getText().toString().equals("3. Chetna"));
+        shadowOf(sheet).clickMenuItem(R.id.action_excel);
+        HSSFSheet xls = ParinamUi.xls(sheet, "Std8_parinam.xls");
+        // Chetna holds the full marks, so her row carries the same totals Asha has with the
+        // active filter, and active Asha is left out below her.
+        assertEquals("3 Chetna 136 A 888 58.42 C", texts(xls, 5, 0, 1, 11, 12, 65, 66, 67));
+        assertEquals("", texts(xls, 6, 1));
+    }
+
+    @Test
     @Config(shadows = ShadowPdfDocument.class)
     public void writesProgressCardsAndCertificatesForAllOrOneStudent() throws Exception {
         long classId = ParinamUi.addClass("Std 4", 4);
